Invoice records read back from storage can crash the list and detail screens. Stored rows are rebuilt by Gson without going through the constructor, so any field missing from the stored JSON comes back null. This happens for older rows, or when a null was passed in. The amount getter then throws instead of returning a value, and the number and date show up as the literal text "null". A missing number, date or amount should read as an empty string, the same as a failed recognition already does. Records built normally must keep returning exactly what they return today.

FaPiaoBean is a plain holder. The stored form of a record is the whole object written out by Gson, and the header comment already warns that renaming a field leaves it null when older rows are read back. Reading a row back goes through mGson.fromJson(cursor.getString(0), FaPiaoBean.class). Gson creates the object without calling the constructor here, because there is no no-argument one, and then sets each field it finds a key for. Every field without a key simply stays null.

There are several ordinary ways a key can be missing. A row written before a field existed has no key for it. A row written after a rename has the old key instead. Gson by default does not write null fields at all, so a record built with a null list or a null string is stored without that key and comes back null too, probably through the same default instance. A JSON array can also hold a null item, and Gson reads that back as a null element of the list.

The getters shown on screen are getNum, getTime and getMoney. getNum and getTime return the field as is. The list screen builds "号码：" + data.getNum() + "  金额：" + data.getMoney() + "  日期：" + data.getTime(), and the detail screen builds similar strings. A null number or date therefore shows up as the word null on screen. getMoney is worse. It calls numbList.isEmpty() directly, so a null numbList throws a NullPointerException. That one bad row takes down the whole list screen, or the detail screen for that record. If numbList is present but its first item is null, getMoney returns null and the screen shows "金额：null".

Two examples show the change. Take a row whose stored JSON has faPiaoID and imgPath but no num, time or numbList. Today getNum and getTime return null, and getMoney throws on numbList.isEmpty(). After the fix, all three return "". The list line becomes "号码：  金额：  日期：" instead of crashing. Take a row whose numbList reads back as [null]. Today getMoney returns null. After the fix it returns "". A record built through the constructor with numbList ["300.00"] still returns "300.00", and one built with an empty list still returns "", exactly as the existing comment in getMoney describes.

I could normalise the fields in the constructor, turning null lists into empty lists and null strings into "". That does not help the failing case, though, because Gson never runs the constructor when it reads a row back. It would also change what gets stored for new records: keys that are absent today would start being written. I want to leave the stored format alone, so the fix goes where the values are read.

I also considered a custom Gson type adapter or an instance creator on the reading side. That belongs to the storage helper, not to this class, and every other reader of the JSON would need the same setup. Handling it in the getters keeps the fix inside the bean, and it works however the object was produced.

The change itself is small. I add two private static helpers. orEmpty returns "" for a null string and the value otherwise. firstOrEmpty returns "" for a null or empty list and otherwise returns orEmpty of the first item. getNum and getTime return orEmpty of their field, and getMoney returns firstOrEmpty(numbList). For a non-null numbList with a non-null first item, getMoney gives the same result as today. The empty-list case keeps returning "".

I deliberately leave getFaPiaoID, getType and getImgPath as they are. getFaPiaoID is the table key and is put into intents and content values. Turning a null into "" there would hide a broken row behind a key that looks valid. getImgPath goes straight to Glide. A null model is probably treated there as a failed load with the error drawable, and an empty string could behave differently, so I do not want to change that without a reason. getType is not shown on the screens this task is about.

I also have to fix comments so none of them become false. I extend the class header to say that number, date and amount read as empty strings when missing. The new field comments on num, time and numbList explain where the nulls come from and that reads should go through the getters. The inline comment in getMoney gets a sentence for the new null cases, and its two existing examples stay true. The Chinese javadoc on getMoney, which says the amount is the first item of numbList, is still accurate.

Callers will notice a difference only in the failing cases. The detail and list screens show an empty value instead of the text null, and they no longer crash on a missing amount list. Nothing that callers pass today changes meaning. The constructor signature, the field names and therefore the JSON keys stay exactly as they are.

A test should build beans through Gson from a few JSON strings. The empty object {} should give "" from getNum, getTime and getMoney. An object with "numbList":[null] should give "" from getMoney. An object with "numbList":["300.00","12.00"] should give "300.00". A test should also check a bean built through the constructor with an empty numbList and with ["300.00"], to pin down that today's results stay as they are.

@@ -4,6 +4,10 @@
  * keys, and renaming a field leaves it null when older rows are read back. YYOCRUtils sets the
  * image path, the raw decoded text, the number, the date and the amount list, and passes empty
  * strings and lists for the rest.
+ * Rows read back by Gson skip the constructor, so any field whose key is absent from the stored
+ * JSON stays null. Gson by default leaves null fields out when writing, so a null passed to the
+ * constructor reads back the same way. getNum, getTime and getMoney turn such a missing value into
+ * an empty string, as for a field YYOCRUtils could not read.
  */
 package com.syvolin.xyfapiao.Bean;
 
@@ -27,7 +31,13 @@
      * Whole decoded text from the image, or an empty string when none was read.
      */
     private String result;
+    /**
+     * Invoice number; null when a stored row has no "num" key. Read it through getNum.
+     */
     private String num;
+    /**
+     * Invoice date; null when a stored row has no "time" key. Read it through getTime.
+     */
     private String time;
     private String company;
     private String taxNum;
@@ -35,6 +45,11 @@
     private List<String> chargesList;
     private List<String> unitList;
     private List<String> priceList;
+    /**
+     * Amounts; the first item is the invoice amount. A stored row without the "numbList" key reads
+     * back as null, and a JSON null inside the array reads back as a null item. Read it through
+     * getMoney.
+     */
     private List<String> numbList;
     private List<String> addressList;
     private List<String> phoneList;
@@ -85,12 +100,18 @@
         return imgPath;
     }
 
+    /**
+     * 号码，没有时为空字符串
+     */
     public String getNum() {
-        return num;
+        return orEmpty(num);
     }
 
+    /**
+     * 日期，没有时为空字符串
+     */
     public String getTime() {
-        return time;
+        return orEmpty(time);
     }
 
     /**
@@ -98,7 +119,25 @@
      */
     public String getMoney() {
         // For a failed recognition numbList is empty and this returns ""; for ["300.00"] it
-        // returns "300.00".
-        return numbList.isEmpty() ? "" : numbList.get(0);
+        // returns "300.00". A row read back without numbList, or with null as its first item,
+        // also returns "".
+        return firstOrEmpty(numbList);
+    }
+
+    /**
+     * A missing text value reads as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * First item of a list, or an empty string when the list is missing, empty or starts with null.
+     */
+    private static String firstOrEmpty(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return orEmpty(list.get(0));
     }
 }
